The withdrawable reward in the user centre is offered in a dialog only once per run of the app. A user who picks "later" or closes that dialog still sees the amount in the reward row, but has no way to withdraw it until the app restarts. Tapping the reward row should bring the same offer back for as long as the reward can be withdrawn. The automatic offer stays at once a run. A tap must do nothing when there is nothing to withdraw, while the tab is reloading, or once a withdrawal of that reward has been requested.

Today showWithdrawable does two things with a reward answer. It always shows the reward row and writes the amount into it. If info.withdrawable is true and like.showRewardNoticeDialog is still set, it also clears that flag and opens a cancel/confirm dialog whose confirm button withdraws the reward. Because the flag is cleared before the dialog shows, every later answer in the same run only refreshes the row.

That is sensible for a dialog that opens uninvited, but it is also the only place in this screen where the offer is made. The listeners cover the login button and the hotline row, and the reward row has none. A user who picks the later button therefore keeps looking at an amount that can be withdrawn, with nothing to press, until the app is started again.

Take an answer with an amount of 50 and withdrawable true, arriving while the flag is set. The present code shows the row, clears the flag and opens the dialog. The user picks later, and the next answer, again 50 and true, finds the flag false and only rewrites the row. Under the new code both answers behave the same way on arrival, but after the first dialog is closed a tap on the row opens it again for 50, and after the second answer a tap does so too.

Now take an amount of 0 with withdrawable false. The present code shows the row and opens nothing. The new code also shows the row and opens nothing, and it leaves the row unclickable, so a tap has no effect. The flag is untouched in this case, which means a withdrawable reward that arrives later in the run still gets its automatic offer.

The simplest alternative is to set the flag back when the user picks later. I reject it because the tab reloads whenever it shows, so the dialog would return on every visit, which is exactly what the flag prevents. The offer should come back when the user asks for it, and the row that displays the amount is the natural place to ask.

A tap needs the reward it refers to, because UserCenterWithdrawClick takes the WithdrawableInfo it will withdraw. I keep that in a nullable offeredReward field instead of reading the amount back out of the row's text. Null means that the row offers nothing, so one field carries both the state and the data. The private updateRewardOffer sets the field and the row's isClickable together, so the row does not react to touch, or present itself to accessibility services as an action, when a tap would do nothing.

There is a detail in setListeners: setOnClickListener makes a view clickable as a side effect. Calling updateRewardOffer(null) straight after it puts the row into its proper starting state. The handler still returns early when offeredReward is null, so correctness does not rest on the clickable property alone.

The dialog code itself moves into openRewardDialog, and both the automatic offer and the tap call it. The texts, the two button handlers and the assignment to dialog stay the same. Keeping the assignment matters, since both button handlers fetch the dialog through getDialog, and a dialog opened by a tap has to be the one they get. Opening the dialog repeatedly on one activity relies on showCancelConfirmDialog coping with a second call, which it probably does as a general helper, but it is worth checking on a device.

Two quick taps could stack two dialogs. offerReward therefore does nothing while dialog?.isShowing is true. Once the dialog has been closed, whether by the later button or by the back key, isShowing is false and the next tap opens it again.

The serious risk is asking for the same reward twice. Until now the dialog's own once-a-run limit made that unlikely, but a tappable row would let the user confirm, tap again and confirm again while the first request is still running. So withdraw in the companion takes the offer off the row before it calls presenter.withdraw. On success the presenter calls onWithdrawSuccess, which passes what is left back into showWithdrawable, and the row becomes tappable again only if that remainder can itself be withdrawn.

On failure the presenter only shows a toast on the fragment, so nothing tells this class that the request is over. The row then stays inert until the tab next reloads and a new answer arrives. I accept that cost: after a failed request, such as a lost connection, the server may have paid the reward anyway, and a fresh answer is the safe basis for another try. Restoring the offer immediately would need a new call from the presenter, which goes beyond this change.

Reloading needs the same care. refresh can run after a logout or a login under another account, and the reward held from before may belong to someone else or be out of date. It clears the offer first, in both the logged-in and logged-out cases, and the next reward answer restores it. If that answer fails, the row may still display the old amount but does not act on it. One narrow case remains: a dialog left open across a reload can be confirmed just before the new answer lands, and that answer then makes the row tappable during the withdrawal. The dialog already survives a reload today, and closing it there would also take away the automatic offer, so I leave that alone.

The methods that callers use keep their names and parameters. withdraw changes from an expression body to a block and so returns Unit, which is harmless because UserCenterWithdrawClick calls it as a plain statement. The comments that describe the dialog as a once-a-run offer need to mention the tap, since they would otherwise be wrong for half of the dialog's uses.

A test should pin down that an answer of 50 and true opens one dialog by itself, that a second such answer opens none, and that a tap after closing opens exactly one more, carrying the latest answer's info. It should also check that a tap does nothing before any answer, after an answer with withdrawable false, after a refresh with no new answer, while a dialog is showing, and after withdraw has been called. Finally, a success whose remainder is withdrawable should make the row tappable again without opening a dialog automatically.

@@ -3,8 +3,9 @@
  * it drops pending answers and asks UserCenterPresenter for the profile, the user info, the IOU
  * order and the user status. Each answer arrives through its own show or on method, which fills or
  * hides one row, so rows appear independently of each other. The reward answer may also open a
- * withdraw dialog once per run, guarded by a flag on SampleApplicationLike, whose buttons act back
- * through the companion's getDialog and withdraw.
+ * withdraw dialog by itself once per run, guarded by a flag on SampleApplicationLike; a tap on the
+ * reward row opens the same dialog again while the reward can be withdrawn. The dialog's buttons
+ * act back through the companion's getDialog and withdraw.
  */
 package com.lx.bluecollar.fragment
 
@@ -24,9 +25,10 @@
 
 /**
  * Tab 2 of the main screen: the user centre. Logged out it shows the login prompt; logged in, the
- * profile, the agent, the IOU order and the withdrawable reward (offered once a run in a dialog
- * whose confirm withdraws it). The hotline row asks for the platform's number and offers to call
- * it. Reloaded whenever the tab shows (e.g. back from the login).
+ * profile, the agent, the IOU order and the withdrawable reward (offered in a dialog whose confirm
+ * withdraws it: once a run unasked, and whenever the reward row is tapped). The hotline row asks
+ * for the platform's number and offers to call it. Reloaded whenever the tab shows (e.g. back from
+ * the login).
  */
 class UserCenterFragment : BaseFragment() {
 
@@ -34,6 +36,11 @@
     // The reward dialog last opened, returned by the companion's getDialog; null until one has
     // shown.
     private var dialog: Dialog? = null
+    // The reward a tap on the reward row offers. Null while there is none to withdraw: before the
+    // first answer, from a refresh until its answer, after an answer that cannot be withdrawn, and
+    // once a withdrawal has been asked for. Set through updateRewardOffer only, which keeps the row
+    // in step.
+    private var offeredReward: WithdrawableInfo? = null
 
     override fun initLayout(): Int = R.layout.fragment_user_center
 
@@ -45,6 +52,9 @@
         // Started with REQUEST_LOGIN as its request code.
         fragment_user_center_login_btn.setOnClickListener { LoginActivity.start(getBaseActivity(), REQUEST_LOGIN) }
         fragment_user_center_hotline_group.setOnClickListener { presenter.loadServiceNumber(UserCenterLoginCallback(this)) }
+        fragment_user_center_reward_group.setOnClickListener { offerReward() }
+        // Setting a listener makes the row clickable, but there is no reward to offer yet.
+        updateRewardOffer(null)
     }
 
     // Casts the fragment's current activity on each call, so it may only be called while the
@@ -63,6 +73,9 @@
 
     /** The login prompt, or the user's rows (each shown when its answer comes). */
     private fun refresh() {
+        // The reward known so far may be out of date or another user's: a tap offers nothing until
+        // the next answer.
+        updateRewardOffer(null)
         val login = getBaseActivity().hasLogin()
         // The two groups are complementary: exactly one of them is visible.
         fragment_user_center_login_group.visibility = if (login) View.GONE else View.VISIBLE
@@ -113,22 +126,47 @@
 
     fun showBaitiaoOrderError(msg: String) = showToast(msg)
 
-    /** The reward row; a reward to withdraw is also offered in a dialog, once a run of the app. */
+    /**
+     * The reward row; a reward to withdraw is also offered in a dialog, once a run of the app by
+     * itself and again whenever the row is tapped.
+     */
     fun showWithdrawable(info: WithdrawableInfo) {
         // The row shows on every answer, whether or not the reward can be withdrawn.
         fragment_user_center_reward_group.visibility = View.VISIBLE
         fragment_user_center_reward_tv.text = getString(R.string.user_center_reward, info.amount)
+        // Only a reward that can be withdrawn makes the row answer a tap.
+        updateRewardOffer(if (info.withdrawable) info else null)
         val like = SampleApplicationLike.getSampleApplicationLike()
         // The flag is cleared before the dialog shows, so a later answer in the same run, such as
-        // the one onWithdrawSuccess passes back in, only refreshes the row.
+        // the one onWithdrawSuccess passes back in, only refreshes the row and what a tap on it
+        // offers.
         if (info.withdrawable && like.showRewardNoticeDialog) {
             like.showRewardNoticeDialog = false
-            getBaseActivity().showCancelConfirmDialog(getString(R.string.user_center_reward_notice, info.amount), "",
-                    getString(R.string.user_center_reward_later), getString(R.string.user_center_reward_withdraw),
-                    UserCenterDismissClick(this), UserCenterWithdrawClick(this, info))
-            // Kept after showing, so getDialog hands the click handlers this dialog.
-            dialog = BaseActivity.getCancelConfirmDialog(getBaseActivity())
+            openRewardDialog(info)
         }
+    }
+
+    /** Sets the reward a tap on the row offers; null: the row does not react to taps. */
+    private fun updateRewardOffer(info: WithdrawableInfo?) {
+        offeredReward = info
+        fragment_user_center_reward_group.isClickable = info != null
+    }
+
+    /** The reward row was tapped: its reward is offered again, however often it was put off. */
+    private fun offerReward() {
+        val info = offeredReward ?: return
+        // A second quick tap must not stack another dialog on the first.
+        if (dialog?.isShowing == true) return
+        openRewardDialog(info)
+    }
+
+    /** The dialog offering to withdraw the reward now or later. */
+    private fun openRewardDialog(info: WithdrawableInfo) {
+        getBaseActivity().showCancelConfirmDialog(getString(R.string.user_center_reward_notice, info.amount), "",
+                getString(R.string.user_center_reward_later), getString(R.string.user_center_reward_withdraw),
+                UserCenterDismissClick(this), UserCenterWithdrawClick(this, info))
+        // Kept after showing, so getDialog hands the click handlers this dialog.
+        dialog = BaseActivity.getCancelConfirmDialog(getBaseActivity())
     }
 
     fun showWithdrawableError(msg: String) = showToast(msg)
@@ -159,8 +197,12 @@
         @JvmStatic fun getDialog(f: UserCenterFragment) = f.dialog
         /**
          * Passes the offered reward to the presenter, whose success comes back through
-         * onWithdrawSuccess.
+         * onWithdrawSuccess. The row stops offering it first, so that a tap cannot ask for the same
+         * reward again meanwhile; after a failure it offers again once a refresh has been answered.
          */
-        @JvmStatic fun withdraw(f: UserCenterFragment, info: WithdrawableInfo) = f.presenter.withdraw(info)
+        @JvmStatic fun withdraw(f: UserCenterFragment, info: WithdrawableInfo) {
+            f.updateRewardOffer(null)
+            f.presenter.withdraw(info)
+        }
     }
 }
